The dialog's customisation methods for edit mode and for the OK and cancel button labels only work after the dialog has been shown. Callers naturally configure a dialog before calling show(), as they already do with setonClick. Doing the same with these three methods crashes with a NullPointerException, because the views do not exist yet.

All three should be safe to call at any time. Values given before the dialog is created should be remembered and take effect when it first appears. Calling them after the dialog is already showing should behave exactly as it does today.

The constructor only stores title, msg, lst and trun. Every view field (tvTitle, TvMsg, et_input, btnYes, btnNo, llGroup) is assigned in onCreate, which Dialog runs the first time the dialog is created, normally from show(). setEditTextItem, setBtnYesTitle and setBtnCancelTitle each dereference one of those fields directly. So the common sequence of constructing the dialog, configuring it and then calling show() fails. The header comment even states the constraint: these methods work only after onCreate has run.

That ordering is the opposite of how the class is used elsewhere. Callers construct the dialog, call setonClick on it and then show it. setonClick works before show because it only stores a field. A caller that adds setBtnYesTitle("删除") in the same spot gets a crash instead of a relabelled button. setEditTextItem has the same trap, and worse: it looks like a configuration call, since it also swaps in a callback, but it touches et_input and TvMsg immediately.

The cause is that these methods write straight into views instead of into the dialog's state. The fix is to give them state, as the constructor arguments already have. I add a boolean for edit mode and two nullable strings for the requested button titles. Each setter records its value. If the matching view already exists, it also applies the value at once, so calling it on a showing dialog still updates it live exactly as today. onCreate then reads the stored values after it has looked up the views.

One alternative would be to build the views in the constructor, for example by calling create() or moving setContentView there. That changes when inflation happens for every caller and would break the existing design, where window features are requested in the constructor ahead of content. Another would be to tell callers to configure only after show(). That leaves a crash one call away and makes the dialog flash its default labels before they change. Deferred state is the smallest change that keeps both orders working.

For edit mode I move the three view operations of setEditTextItem into a small private helper. setEditTextItem and onCreate then share one definition of what edit mode looks like: et_input visible, prefilled with msg, TvMsg gone. In onCreate the helper runs after the existing message block. setEditTextItem still replaces icallBack, as it does now, and now does so whether or not the views exist yet.

For the buttons, the stored titles are applied right after btnYes and btnNo are looked up. A null stored title means nobody asked for a change, so the layout's own label stays. That matters because no existing caller sets titles, and their buttons must look the same as before. When trun is true, btnNo is still hidden. A stored cancel title is set on the hidden button and remains unseen, which matches the current note on setBtnCancelTitle.

Two examples show the difference. Take new DialogUtils(ctx, "提醒", "", null, false), then setBtnYesTitle("确认删除"), then show(). Today the setter throws a NullPointerException because btnYes is null. With the new code, yesTitle holds "确认删除" and btnYes shows that text when the dialog opens. Now take a dialog with msg "100" where setEditTextItem(cb) is called before show(). Today it throws on et_input. Afterwards the dialog opens with the input field visible and containing "100", the message text hidden, and cb receiving the OK and cancel presses.

There is one edge around null in the post-creation path. Calling setBtnYesTitle(null) on a showing dialog still passes null to setText, which clears the label as it does today. Before creation, the same call simply stores null, and the layout default is kept. I leave the live path untouched rather than change behaviour for code that already works. Repeated calls before show() keep the last value, which is the obvious expectation.

Comments need mending. The class header currently says the three methods work only after onCreate. That becomes false, so it should describe the deferred behaviour instead. The inline notes in setBtnYesTitle and setBtnCancelTitle that state the same requirement go too. The trun remark about a hidden cancel button stays, reworded. The new fields get a short comment saying they hold values requested before the views exist.

A test should cover three cases. Calling each of the three methods before show() must not throw, and after show() the buttons must carry the requested labels and edit mode must be active with msg in the input. Calling them after show() must update the views immediately, as now. A dialog with none of them called must keep the layout's button labels and its message visibility rules, including TvMsg being gone for an empty msg.

@@ -2,9 +2,9 @@
  * A Dialog that shows a title, an optional scrolling message, optional centred extra lines and
  * OK/cancel buttons, and reports presses through an IClickCallBack. The constructor only stores
  * values. onCreate, which Dialog runs when the dialog is first created, inflates the layout, looks
- * up the views and wires the buttons. setEditTextItem, setBtnYesTitle and setBtnCancelTitle touch
- * those views, so they work only after onCreate has run, because the view fields stay null until
- * then.
+ * up the views and wires the buttons. setEditTextItem, setBtnYesTitle and setBtnCancelTitle may be
+ * called before or after the dialog is shown: before onCreate they only record the request, which
+ * onCreate applies once the views exist; afterwards they also update the views at once.
  */
 package com.sellalia.utils;
 
@@ -44,6 +44,13 @@
     private EditText et_input;
     private IClickCallBack icallBack = null;
     private Context mContext;
+    /**
+     * Requests made through the setters, kept so that onCreate can apply them when they were made
+     * before the views existed. A null title leaves the layout's own label.
+     */
+    private boolean editMode = false;
+    private String yesTitle;
+    private String cancelTitle;
 
     public DialogUtils(Context context, String title, String msg, List<String> lst, boolean trun) {
         super(context);
@@ -77,6 +84,9 @@
             TvMsg.setVisibility(View.VISIBLE);
         }
         TvMsg.setText(msg);
+        if (editMode) {
+            showEditText();
+        }
 
         llGroup = (LinearLayout) findViewById(R.id.ll_group);
         // Each string in lst becomes its own full-width, centred TextView appended to ll_group. A
@@ -94,6 +104,12 @@
 
         btnYes = (Button) findViewById(R.id.btn_toast_ok);
         btnNo = (Button) findViewById(R.id.btn_toast_no);
+        if (yesTitle != null) {
+            btnYes.setText(yesTitle);
+        }
+        if (cancelTitle != null) {
+            btnNo.setText(cancelTitle);
+        }
         if (trun) {
             btnNo.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
@@ -130,11 +146,18 @@
 
     public void setEditTextItem(IClickCallBack icallBack) {
         // Swaps the message view for the input field, prefilled with msg, and replaces any
-        // callback set through setonClick.
+        // callback set through setonClick. Before onCreate the swap is remembered and done there.
+        this.icallBack = icallBack;
+        editMode = true;
+        if (et_input != null) {
+            showEditText();
+        }
+    }
+
+    private void showEditText() {
         et_input.setVisibility(View.VISIBLE);
         et_input.setText(msg);   //设置默认值
         TvMsg.setVisibility(View.GONE);
-        this.icallBack = icallBack;
     }
 
     /**
@@ -143,8 +166,11 @@
      * @param title 按钮名称
      */
     public void setBtnYesTitle(String title) {
-        // btnYes is assigned in onCreate, so this must run after the dialog has been created.
-        btnYes.setText(title);
+        // Before onCreate the title is kept and applied there; afterwards it is shown at once.
+        yesTitle = title;
+        if (btnYes != null) {
+            btnYes.setText(title);
+        }
     }
 
     /**
@@ -153,8 +179,11 @@
      * @param title 按钮名称
      */
     public void setBtnCancelTitle(String title) {
-        // Same requirement as setBtnYesTitle; in addition, when trun is true the button is hidden
-        // and a new title is not seen.
-        btnNo.setText(title);
+        // Works before or after creation like setBtnYesTitle; when trun is true the button is
+        // hidden and a new title is not seen.
+        cancelTitle = title;
+        if (btnNo != null) {
+            btnNo.setText(title);
+        }
     }
 }
